On the member editing screen, starting a search can leave the suggestion dropdown stuck on a loading row for good. This happens when the screen was opened for anything other than a personal group, and when no recognised member type was passed. In those cases no search request is ever sent, so nothing ever replaces the progress row, and the user cannot pick anything from it. A search that cannot produce results should leave the dropdown alone. The search box and button should not be offered when searching is not possible on this screen.

When the keyword is not blank, searchMembers always does three things. It swaps the suggestion adapter's items to placeholderList. It reports one filter result through onFilterComplete(1). It opens the dropdown if it is not already showing. Only in between does it look at activity.groupMemberType, and it builds a request only for PersonalGroupMember or PersonalAuthMember. The comment right above that branch already says the quiet part: any other type sends no request, but the dropdown is still opened.

The placeholder list holds a single UserProfile2 with no id. SuggestionAdapter.getView draws such a row as a progress bar, and isEnabled returns false for it, so the row cannot be clicked. Apart from publishResults, the only code that ever swaps the adapter back from placeholderList to suggestions is in the callbacks, MemberListCallback and MemberUpdateCallback. They check whether the adapter's items are still the placeholder list. If no request is sent, no callback exists, and the loading row stays until the user clears the text field. Clearing the field makes publishResults restore suggestions.

This is not a rare corner. The field comment on groupMemberType says it is set only for the personal source and stays null for any other source. onCreate also wires EditGroupMemberKeyListener and EditGroupMemberClickListener unconditionally, and both of them call searchMembers. The click listener even clears suggestions first. So on a non-personal source every press of the search button produces a spinner that never resolves.

Take a concrete case: addressBookSource is not PERSONAL, groupMemberType is null, and the user types "ann" and presses search. Today suggestionAdapter.items becomes placeholderList, with one item and no id. The dropdown opens with a progress row, and that state holds indefinitely. After the change, the search button and box are disabled for that screen, so the press never happens. If searchMembers is reached anyway, for example from a test or a future caller, it clears the error and returns. items stays suggestions and no dropdown opens.

For a supported case nothing should change. With groupMemberType PersonalGroupMember and the keyword "ann", items still become placeholderList. A MyFriendListRequest is still sent with showProgress set and MemberListCallback as listener. onFilterComplete(1) and showDropDown still run in the same order. The PersonalAuthMember path keeps its CompanyEmployeeListRequest with dataTypeFilter 1 and MemberUpdateCallback.

The cause is the order of decisions. The visible loading state is committed before the code knows whether any request will follow. I want the question "can this screen search at all?" answered once, in one place, and consulted both where the controls are set up and where a search starts. I add a small instance method on the activity. It returns true only when groupMemberType is PersonalGroupMember or PersonalAuthMember, which are exactly the two types the request branches handle. Keeping that list next to the branch logic means a future member type has to be added in both spots deliberately, rather than silently producing a spinner.

In searchMembers, the check goes right after the blank-keyword test and after setError(null). Clearing the error first keeps today's behaviour for that part. Placing the check before the placeholder swap means an unsupported call touches neither the adapter's items nor the popup. I keep the existing if / else-if request branches as they are. Once the guard has passed, one of them always matches, so the else-if stays correct and I avoid reshaping code that works.

I considered another fix: restructure searchMembers so each branch builds and sends its request and sets a local flag, then show the placeholder only when the flag is set. That would also work. However, it would still let the search box accept input and the search button respond on a screen where searching means nothing, so the user gets no feedback at all.

I also considered putting an error on the search box. That would need a message string, and this screen has no suitable one. Inventing a resource is out of scope. Disabling the controls is the honest signal, and it needs nothing new.

In onCreate, the check has to run after the source branch, because groupMemberType is only assigned inside it. So I add it at the end of the method. btn_addContactGroup is a local declared earlier in the same method, so it is still in scope there. When the check fails, both searchView and that button are disabled. A disabled AutoCompleteTextView does not take key input, so EditGroupMemberKeyListener effectively never fires. A disabled button does not deliver clicks to EditGroupMemberClickListener. The "done" button and the member list with its remove buttons stay enabled, so existing members can still be removed and saved.

There is one edge case inside the personal branch. If the GroupMemberType extra is missing, groupMemberType is null. The screen still gets the share-member title and hint, because that branch treats everything other than PersonalGroupMember that way. With the change it now also gets disabled search controls, which is the right outcome because no request could be sent. A personal source with a valid type is unaffected. onItemClick needs no change: with search disabled it never receives a real suggestion, and its existing id check already skips the placeholder.

Some comments become false and need mending. The header says searchMembers always shows a loading row and then sends a request. The field comment on groupMemberType says searchMembers sends no request for other sources but is silent about the controls. The comment above the request branches claims an unsupported type still opens the dropdown, which will no longer be true. I rewrite each of these to describe the new behaviour. The comment about onFilterComplete(1) stays accurate, because that code is now only reached after a request is sent.

A test should pin down both sides. First, with groupMemberType null and a non-blank keyword in searchView, calling searchMembers leaves suggestionAdapter.items identical to suggestionAdapter.suggestions, and the popup is not showing. Second, with PersonalGroupMember, items becomes placeholderList as before. A third check should confirm that onCreate with a non-personal source leaves searchView and the search button disabled, while a personal source with either supported type leaves them enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the member list of a personal group, or its share-member list, chosen by GroupMemberType.
  * The list adapter shows the current members with remove buttons. The search box fills a dropdown
- * of candidates through searchMembers, which shows a loading row and then sends a friend-list or
- * employee-list request with a callback. Picking a suggestion in onItemClick adds it to the top of
+ * of candidates through searchMembers. When the member type can be searched, searchMembers shows
+ * a loading row and then sends a friend-list or employee-list request with a callback. For any
+ * other type the search box and button are disabled, and searchMembers leaves the dropdown as it
+ * is, because no callback would ever replace the loading row. Picking a suggestion in onItemClick adds it to the top of
  * the member list unless its id is already there. memberAdapter.items is the shared member state
  * that the remove button and onItemClick change.
  */
@@ -109,6 +111,12 @@
         if (keyword.length() > 0)
         {
             activity.searchView.setError(null);
+
+            // Only a request's callback ever replaces the loading row. A member type that sends
+            // no request therefore leaves the suggestions and the dropdown untouched.
+            if (!activity.isSearchSupported())
+                return;
+
             // show the loading row until the search result arrives
             SuggestionAdapter suggestionAdapter = activity.suggestionAdapter;
             // Swaps in the one-item placeholder list, which getView draws as a progress row, until
@@ -118,8 +126,8 @@
             GroupMemberType groupMemberType = activity.groupMemberType;
             // Group members are searched among friends and handled by MemberListCallback. Share
             // members are searched among company employees with dataTypeFilter 1 and handled by
-            // MemberUpdateCallback. Any other type sends no request, but the dropdown is still
-            // opened.
+            // MemberUpdateCallback. isSearchSupported has already ruled out every other type, so
+            // one of the two branches always sends a request.
             if (groupMemberType == GroupMemberType.PersonalGroupMember)
             {
                 MyFriendListRequest request = new MyFriendListRequest(activity, activity.companyId, activity.userCampId, keyword, false);
@@ -147,8 +155,9 @@
     public InstantAutoCompleteTextView searchView;
 
     /**
-     * Set in onCreate only for the personal source. For any other source it stays null and
-     * searchMembers sends no request.
+     * Set in onCreate only for the personal source. For any other source it stays null,
+     * isSearchSupported returns false, the search controls are disabled, and searchMembers
+     * neither sends a request nor shows the loading row.
      */
     public GroupMemberType groupMemberType = null;
     public String companyId;
@@ -208,6 +217,14 @@
             }
 
             memberAdapter.setItems(members);
+        }
+
+        // Only a supported member type gets a search request. Otherwise the search box and button
+        // are turned off rather than offering a search whose loading row nothing ever replaces.
+        if (!isSearchSupported())
+        {
+            searchView.setEnabled(false);
+            btn_addContactGroup.setEnabled(false);
         }
     }
 
@@ -262,6 +279,16 @@
     }
 
     /**
+     * True when groupMemberType names a list that searchMembers sends a request for. Only then
+     * does a callback arrive to replace the loading row in the dropdown.
+     */
+    public boolean isSearchSupported()
+    {
+        return groupMemberType == GroupMemberType.PersonalGroupMember
+            || groupMemberType == GroupMemberType.PersonalAuthMember;
+    }
+
+    /**
      * Dropdown adapter for the search box. Its items are either the suggestions list or the
      * one-item placeholder list.
      */
